The action-type tests spell out where each started screen leads by hand each time. They build the same three-part list of class, action and int extra for the tail, collection and brand targets, and repeat the extra's key next to the action it equals. The promotion page's brand link is checked by yet another hand-built list, which never confirms which screen opens. These checks should read alike, and the link check should also confirm the screen it opens.

In eachActionTypeOpensItsScreen, three targets are checked the same way. The test takes the intent, builds Arrays.asList of getComponent().getClassName(), getAction() and getIntExtra with a key, and compares that with an expected list. In every case the key is the action string itself: "TAIL_ID" for the tail and the collection, "BRAND_ID" for the brand. The test types that name twice per target and also keeps a local variable for the tail and collection intents only to read three values from them. The promotion test then checks the intent that a dhm:// link starts with a different list: action, BRAND_ID extra and title. That list leaves out the component, so it would pass even if the link opened the wrong screen with the right action.

I want one small private helper next to launch that turns an intent into that three-part list. It reads the int extra under the intent's own action, so a caller never repeats the key. Each tail and collection check shrinks to a single assertEquals on the launched intent. The brand check keeps its brand variable, because the test launches ShoppingTypeActivity from it afterwards. The launches stay in the same order: tail, collection, the three ignored types, then brand. I considered a helper that takes the extra name as a parameter, but the action and the key always match here. Passing the key separately would keep exactly the duplication I am removing.

As examples: the tail launch passes 101 as the tail id. Today the test compares [ShoppingTypeActivity, "TAIL_ID", 101] with a list it builds from tail.getIntExtra("TAIL_ID", 0). With the helper, target reads getIntExtra(getAction(), 0), which is the same call, and gives the same [..., "TAIL_ID", 101]. For the brand launch with brand id 2, both ways give [ShoppingTypeActivity, "BRAND_ID", 2]. The expected values are unchanged, so no check is loosened.

In the promotion test, the linked intent goes through the same helper and is expected to equal [ShoppingTypeActivity, "BRAND_ID", 3]. The title keeps its own assertEquals against "木语", because the helper does not cover string extras. This adds a check on the component. That should hold, since the "BRAND_ID" action probably only comes from the brand path of LanuchUtils, which the other test already shows opens ShoppingTypeActivity. The product intent is left as it is because it has no action, and its extra is a string under "product_id", so the helper does not fit it.

One edge case matters. If an intent carried no component, the helper would throw on getComponent(), as the inline code does now. If the action were missing, getIntExtra(null, 0) returns 0 and the comparison fails with a readable list instead of an exception. The helper returns List<Object>, so Arrays.asList infers Object elements. Integers compare by value there, just as in the inline lists today.

@@ -228,24 +228,24 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** Where a started screen leads: its class, its action, and the int extra its action names (TAIL_ID, BRAND_ID). */
+	private static List<Object> target(Intent intent) {
+		return Arrays.asList(intent.getComponent().getClassName(), intent.getAction(), intent.getIntExtra(intent.getAction(), 0));
+	}
+
 	@Test
 	public void eachActionTypeOpensItsScreen() {
 		MainActivity main = AppDriver.launch(MainActivity.class, new Intent());
 		Intent product = launch(main, LanuchUtils.GOODS_CLASS);
 		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("1001", product.getStringExtra("product_id"));
-		Intent tail = launch(main, LanuchUtils.TAIL_CLASS);
-		assertEquals(Arrays.asList(ShoppingTypeActivity.class.getName(), "TAIL_ID", 101),
-				Arrays.asList(tail.getComponent().getClassName(), tail.getAction(), tail.getIntExtra("TAIL_ID", 0)));
-		Intent collection = launch(main, LanuchUtils.GOOD_COLLECTION);
-		assertEquals(Arrays.asList(ShoppingListActivity.class.getName(), "TAIL_ID", 1),
-				Arrays.asList(collection.getComponent().getClassName(), collection.getAction(), collection.getIntExtra("TAIL_ID", 0)));
+		assertEquals(Arrays.asList(ShoppingTypeActivity.class.getName(), "TAIL_ID", 101), target(launch(main, LanuchUtils.TAIL_CLASS)));
+		assertEquals(Arrays.asList(ShoppingListActivity.class.getName(), "TAIL_ID", 1), target(launch(main, LanuchUtils.GOOD_COLLECTION)));
 		for (int ignored : new int[] { LanuchUtils.TOP_CLASS, LanuchUtils.SUB_CLASS, LanuchUtils.TAGS }) {
 			assertNull(launch(main, ignored));
 		}
 		Intent brand = launch(main, LanuchUtils.BRAND_CLASS);
-		assertEquals(Arrays.asList(ShoppingTypeActivity.class.getName(), "BRAND_ID", 2),
-				Arrays.asList(brand.getComponent().getClassName(), brand.getAction(), brand.getIntExtra("BRAND_ID", 0)));
+		assertEquals(Arrays.asList(ShoppingTypeActivity.class.getName(), "BRAND_ID", 2), target(brand));
 		ShoppingTypeActivity brandList = AppDriver.launch(ShoppingTypeActivity.class, brand);
 		PullToRefreshBase<?> grid = (PullToRefreshBase<?>) brandList.findViewById(R.id.searchresult_gridview);
 		AppDriver.waitUntil("the brand's products", () -> titles(grid).size() == 4);
@@ -266,8 +266,8 @@
 		String link = "dhm://" + URLEncoder.encode("{\"ActionData\":{\"ActionType\":50,\"BrandID\":3,\"Title\":\"木语\"}}", "UTF-8");
 		((InfoWebActivity.JavascriptInterface) shadow.getJavascriptInterface("listner")).openImage(link);
 		Intent linked = shadowOf(page).getNextStartedActivity();
-		assertEquals(Arrays.asList("BRAND_ID", 3, "木语"),
-				Arrays.asList(linked.getAction(), linked.getIntExtra("BRAND_ID", 0), linked.getStringExtra(ShoppingTypeActivity.TITLE)));
+		assertEquals(Arrays.asList(ShoppingTypeActivity.class.getName(), "BRAND_ID", 3), target(linked));
+		assertEquals("木语", linked.getStringExtra(ShoppingTypeActivity.TITLE));
 		// an ordinary link, and a link with no address, open nothing
 		for (String plain : new String[] { "http://webapi.shop.example/page/member-day.html", "" }) {
 			((InfoWebActivity.JavascriptInterface) shadow.getJavascriptInterface("listner")).openImage(plain);
